The equals and hashCode methods of this parameter class spell out the same null-safe comparison and null-safe hashing once per field. They use throwaway locals and bare 59 and 43 literals that have to be kept in step by hand. That makes two short methods hard to read, and adding a third field would mean copying the pattern a third time. Please reduce both methods to one clear expression per field. Equality must not change in any way. Every hash value must stay identical, including the case where a field is null.

Both comparison methods of `CrmProtocolAddParam` are longer than the rule they encode. In `equals`, each field gets two `final Object` locals. Then comes an inline conditional of the form `a == null ? b != null : !a.equals(b)` that returns false on a mismatch, and the method finally ends in `return true`. In `hashCode`, each field gets another local, and then a line that folds it into `result` using a local `PRIME` of 59 and a literal 43 for null. That is four near-identical blocks for two fields. The duplication is not a bug, but it makes the rule hard to see and easy to break when a field is added.

For `equals`, I'll replace the per-field locals and the negated conditional with `Objects.equals` on the two getters, joined by `&&`. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)` holds. The current line reports "equal" when both are null, or when `a` is non-null and `a.equals(b)` holds. These agree for every input. The only case worth a thought is `a == b` with `a` non-null, which `Objects.equals` short-circuits. For a `String`, `a.equals(a)` is true anyway, so the result is the same. The guards before the field comparison stay as they are: the identity check, the `instanceof` check, the cast and the `canEqual` call with its comment. The symmetry behaviour across subclasses does not change.

For `hashCode`, the tempting shortcut is `Objects.hash(getProtocolName(), getProtocolText())`. I won't use it. It multiplies by 31 and maps null to 0, so every hash value would change. Callers may keep these params in hash-based collections, and the comment in the method documents the exact arithmetic, so I want values to be identical. Instead, I'll pull the prime and the null contribution into two private static constants, `HASH_PRIME` and `NULL_HASH`, next to `serialVersionUID`. I'll also add a small private static helper, `hashOf`, that returns `NULL_HASH` for null and `value.hashCode()` otherwise. `hashCode` then becomes `result = 1`, then one `result * HASH_PRIME + hashOf(...)` line per field, then the return. The order stays name first, then text, as it is now.

I considered keeping the `PRIME` local and only wrapping the null check. But the 43 would still be a bare literal in the helper, and the helper itself is where the duplication lives. Named constants let the comment refer to them directly. Static fields are not part of the serialized form, so adding them leaves serialization with the existing `serialVersionUID` unaffected.

The `equals` change needs `java.util.Objects`, which is in the standard library. I'll import it below the commons-lang3 imports, following the blank-line grouping already used between the framework import and the Apache ones. Nothing else in the class needs touching. Both methods still go through `getProtocolName()` and `getProtocolText()` rather than the fields, so a subclass overriding a getter sees the same behaviour as before. `toString`, the accessors and `canEqual` are untouched.

Here is a worked example with both fields null. Today, `result` starts at 1, becomes 1*59+43 = 102, then 102*59+43 = 6061. In the new code, `hashOf(null)` returns `NULL_HASH` twice, giving 102 and then 6061 again. With protocolName "a" and protocolText null, today gives (59+97)*59+43 = 156*59+43 = 9247. The helper produces 97 for "a" and 43 for null, so the result is again 9247. In `equals`, two instances with name "x" and text null compare equal today, because the null text is accepted when the other text is also null. `Objects.equals(null, null)` is true as well, so they still compare equal. An instance whose text differs by a trailing space still compares unequal, as the class comment says.

The comment inside `hashCode` needs a small mend. It currently says a null name contributes 43. That value now comes from `NULL_HASH`, so I'll name the constant and keep the number in parentheses, leaving the (1*59+43)*59 formula intact. The remark that the full protocolText goes into the hash stays true, because `hashOf` still calls `String.hashCode` on the whole text. The class-level comment about equals and hashCode covering exactly the two fields also stays true.

A test should pin the hash values so that a later refactor to `Objects.hash` gets caught. With both fields null, the result must be 6061. With name "a" and text null, it must be 9247. Equality needs checks for null/null, null against non-null in both directions, and same content in different String instances. It should also cover a subclass whose `canEqual` declines, which must still compare unequal when it is the argument to a base instance's `equals`.

The two service entry points that accept this param, the API implementation and the client implementation of `addCrmProtocol`, only receive and pass the object along. They probably don't rely on anything in these methods beyond their results, which stay the same.

@@ -11,9 +11,15 @@
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Objects;
+
 public class CrmProtocolAddParam extends BaseParam {
 
     private static final long serialVersionUID = 2366036471203745231L;
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     private String protocolName;
 
@@ -50,15 +56,8 @@
         // Rejects the match when the other object's canEqual declines this one, keeping equals
         // symmetric across subclasses.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$protocolName = this.getProtocolName();
-        final Object other$protocolName = other.getProtocolName();
-        if (this$protocolName == null ? other$protocolName != null : !this$protocolName.equals(other$protocolName))
-            return false;
-        final Object this$protocolText = this.getProtocolText();
-        final Object other$protocolText = other.getProtocolText();
-        if (this$protocolText == null ? other$protocolText != null : !this$protocolText.equals(other$protocolText))
-            return false;
-        return true;
+        return Objects.equals(this.getProtocolName(), other.getProtocolName())
+                && Objects.equals(this.getProtocolText(), other.getProtocolText());
     }
 
     protected boolean canEqual(Object other) {
@@ -67,15 +66,16 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $protocolName = this.getProtocolName();
         // protocolText goes into the hash in full, so String.hashCode walks the whole text the
-        // first time it is computed. A null name contributes 43, giving (1*59+43)*59 plus the
-        // text's hash.
-        result = result * PRIME + ($protocolName == null ? 43 : $protocolName.hashCode());
-        final Object $protocolText = this.getProtocolText();
-        result = result * PRIME + ($protocolText == null ? 43 : $protocolText.hashCode());
+        // first time it is computed. A null name contributes NULL_HASH (43), giving (1*59+43)*59
+        // plus the text's hash.
+        result = result * HASH_PRIME + hashOf(this.getProtocolName());
+        result = result * HASH_PRIME + hashOf(this.getProtocolText());
         return result;
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 }
